The email field of the board invitation accepts only one address. If someone enters several addresses separated by commas, semicolons or line breaks, the whole text is treated as a single address, so a group has to be invited one person at a time.

Each address entered should get its own invitation, and an address entered twice should get only one. Blank input must still produce a shareable link, but input made up only of separators should fail before anything is sent. Sending should stop at the first failure, or when the board or session changes. The invitations already created stand.

Today `invoke` reduces the input to one value with `val email = emailInput.trim()`, and everything after that assumes exactly one invitation. Trimming only removes whitespace at the two ends, so a comma or a line break between two addresses stays inside the value, which then probably goes to the server as a single malformed address. The tail of the function has the same assumption built in: one token check, one `isBoardCurrent` check on the result, one refresh and one status. The tail picks between link mode and email mode by testing `email.isEmpty()`.

The need is therefore one request per address, with the surrounding work done once. I split the function in two. `invoke` keeps the setup, the loop, the refresh and the status, while a private suspending function, `createInvitation`, takes the board, the account and one address, and returns the checked token. The code that builds the body can stay as it is, because it starts right after the `email` value and finds a parameter of the same name there. The token `require` also stays, so each response is validated before the next address is tried.

The other option would be to send the whole list in one request. That needs an endpoint that understands several addresses, and nothing here suggests that the server has one. I leave the protocol alone and repeat the existing request instead. I also keep the requests sequential rather than parallel. The code rechecks board, account and revision after suspending steps, and with a sequential loop that check can also prevent the remaining invitations from being sent.

The separators need some care. I split at commas, semicolons and line breaks, but not at spaces, because an entry with an inner space is passed on whole today and the server may accept it. Each piece is trimmed and empty pieces are dropped, so a trailing comma does no harm. Duplicates are compared by their lowercase form and the first spelling is kept, so nobody receives two invitations from one list. The cost is that a single address that legitimately contains a comma or semicolon would now be split, which I accept as very rare.

The riskiest case is input such as a lone comma. If I filtered out the empty pieces and treated an empty result as link mode, a typing slip would silently create a shareable link. At present `trim()` leaves the comma in place, so that input counts as email mode. In `parseRecipients` only blank input returns an empty list, and input that contains nothing but separators fails a `require`. This gives an `IllegalArgumentException` before any request, just as the role check directly above does.

Let A and B stand for two addresses. For the input "A, B; A" the present lines produce the single value "A, B; A", make one request and, if that succeeds, end with `EMAIL_SENT`. The new lines produce the list A, B, make two requests in that order, refresh the board once and then set `EMAIL_SENT` once. For input of three spaces, the present value is the empty string, and the tail writes the link and sets `LINK_COPIED`. With the new lines the list is empty, the loop runs once with an empty email, and the link and the status come out the same.

A failure partway needs a clear rule. If the request for B throws, the exception leaves `invoke` as it does for a single address, and A's invitation stands. Neither the refresh nor the status update happens in that case. Retrying the full list would ask for A again, so the user should remove A first. Carrying on past a failure would mean collecting errors and reporting them per address, and a single status string has no room for that. I record the rule in the header comment.

Callers need no change. The constructor keeps its five parameters, and the Java code that builds the sender with the view model, role, email, expiry and flag passes the same raw string as before. `isBoardCurrent`, which is also called from Java, keeps its signature and body. Whether the input field itself lets the user type line breaks still has to be checked, but commas and semicolons are useful either way.

Tests should record the requests and pin down the cases above: two addresses give two requests in input order and one refresh, a repeated address in different case gives one request, and a lone comma throws with no request made. Blank input should still write the link and end with `LINK_COPIED`. Two more cases protect the loop: an error on the second address leaves the status untouched and skips the third, and a board switch after the first response prevents the second request.

@@ -1,6 +1,8 @@
 /*
- * Creates a board invitation, either by email or as a shareable link, and reports the result in
- * the board state. Owners post to the admin invitations endpoint with their own expiry and
+ * Creates board invitations, one for each email address entered or a single shareable link, and
+ * reports the result in the board state. Several addresses are invited one after another; a failed
+ * request ends the run, and the invitations created before it stand. Owners post to the admin
+ * invitations endpoint with their own expiry and
  * approval flag, and the 43-character token is taken from the returned URL. Other roles post to
  * the invite endpoint with a fixed seven-day expiry and read the token directly. Board, account
  * and revision are captured up front and rechecked after each suspending step, so results for a
@@ -16,6 +18,7 @@
 class InviteLinkSender(
   private val boardController: BoardEditorViewModel,
   private val role: String,
+  // One or more addresses separated by commas, semicolons or line breaks; blank for link mode.
   private val emailInput: String,
   private val expiry: String,
   private val requireApproval: Boolean,
@@ -27,7 +30,25 @@
     // Only editor or viewer can be granted; any other role fails with IllegalArgumentException
     // before a request is sent.
     require(role in listOf("editor", "viewer"))
-    val email = emailInput.trim()
+    val recipients = parseRecipients(emailInput)
+    // No recipients means link mode: one invitation is created with an empty email, its link is
+    // written to the text field and the status later becomes LINK_COPIED rather than EMAIL_SENT.
+    val linkMode = recipients.isEmpty()
+    for (email in recipients.ifEmpty { listOf("") }) {
+      val shareToken = createInvitation(board, account, email)
+      // Checked after every invitation, so a switched board or session also stops the remaining ones.
+      if (!isBoardCurrent(boardController, account, revision.toLong(), board)) return
+      if (linkMode) boardController.writablePostableTextField.updateNoteState("https://boards.example/j/$shareToken", false)
+    }
+    if (!isBoardCurrent(boardController, account, revision.toLong(), board)) return
+    boardController.refreshBoard()
+    if (isBoardCurrent(boardController, account, revision.toLong(), board)) {
+      boardController.stateFlow.update { state: AppState -> state.copy(status = if (linkMode) "LINK_COPIED" else "EMAIL_SENT") }
+    }
+  }
+
+  // Requests one invitation and returns its token. An empty email asks for a shareable link.
+  private suspend fun createInvitation(board: Board, account: Account, email: String): String {
     val body =
       if (board.role == "owner") {
         jsonObjectOf(
@@ -62,15 +83,7 @@
     // Both paths must yield a 43-character token of letters, digits, underscore or hyphen,
     // otherwise the call fails.
     require(shareToken != null && Regex("""[A-Za-z0-9_-]{43}""").matches(shareToken))
-    if (!isBoardCurrent(boardController, account, revision.toLong(), board)) return
-    // An empty email means link mode: the link is written to the text field and the status later
-    // becomes LINK_COPIED rather than EMAIL_SENT.
-    if (email.isEmpty()) boardController.writablePostableTextField.updateNoteState("https://boards.example/j/$shareToken", false)
-    if (!isBoardCurrent(boardController, account, revision.toLong(), board)) return
-    boardController.refreshBoard()
-    if (isBoardCurrent(boardController, account, revision.toLong(), board)) {
-      boardController.stateFlow.update { state: AppState -> state.copy(status = if (email.isEmpty()) "LINK_COPIED" else "EMAIL_SENT") }
-    }
+    return shareToken
   }
 
   companion object {
@@ -80,5 +93,19 @@
       if (controller.revision != revision) return false
       return controller.stateFlow.value.board?.id == board.id && controller.stateFlow.value.board?.role == board.role
     }
+
+    // Splits the input into trimmed addresses, keeping the first of any that differ only in case.
+    // Blank input gives an empty list. Input made only of separators fails with
+    // IllegalArgumentException, so a stray comma never creates a shareable link.
+    private fun parseRecipients(input: String): List<String> {
+      if (input.isBlank()) return emptyList()
+      val recipients =
+        input.split(',', ';', '\n', '\r')
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .distinctBy { it.lowercase() }
+      require(recipients.isNotEmpty())
+      return recipients
+    }
   }
 }
